The grid's automatic column count can currently climb to eight columns above the count passed at construction. That ceiling is fixed inside the calculation loop, and callers cannot change it. On a very wide view this can produce far more columns than a screen's cards are designed for, and the only workaround is to raise the minimum, which changes the target width too.

Callers should be able to cap the column count, either when the manager is created or later while it is in use. Existing callers that pass only a span count should keep exactly today's results. An invalid cap should be rejected clearly.

Today calculateSpanCount searches for the column count whose resulting width is closest to a target. The target is the screen width divided by the minimum. The search starts at minSpanCount and runs while spanCount is below a ceiling of spanCount + 9, so the largest count it can ever pick is minSpanCount + 8. The method's javadoc describes that window, and nothing outside the loop header can move its upper end. The only knob a caller has is the single span count passed to the constructor, and that value does two jobs. It is the floor of the search, and it also sets the target width through ScreenUtils.getScreenWidth(context) / minSpanCount.

That coupling is the real gap. A screen that wants at most four columns cannot ask for it. Raising the minimum to shrink the result also shrinks the target column width, which pushes the count up instead of down. The main screen builds the manager with just the context and MIN_COLUMNS, so any cap has to be optional, and the two-argument form must behave exactly as it does now.

I want the upper end of the search to be a value the manager holds. It should default to eight above the minimum, and a three-argument constructor should be able to set it. I also want a getter and a setter, so the cap can be changed on a live manager. I keep the two-argument constructor and make it delegate with spanCount + DEFAULT_EXTRA_COLUMNS. I expose that constant publicly so callers who want "the default plus a bit" do not have to copy the magic number. The existing test builds the manager with 2 and expects calculateSpanCount(2) to reach 10 on a wide enough view. With the default cap of 2 + 8 = 10, that stays true.

The loop header becomes a plain inclusive bound, spanCount <= maxSpanCount. This matches the old spanCount < minSpanCount + 9 exactly when the cap is the default. The early break on a growing distance stays, because column width still only shrinks as the count grows, so the comment above the loop remains correct. I only extend it to say the loop never passes the maximum.

One subtlety is that calculateSpanCount takes minSpanCount as a parameter rather than reading the field. The old ceiling was relative to that parameter, while the new one is the field. If someone passes a parameter larger than the cap, the loop body never runs and the method returns the parameter unchanged, since bestSpanCount starts there. That keeps the guarantee that the result is never below the requested minimum. Every caller inside the class passes the field, and the test passes the same value the manager was built with, so in practice the two agree.

Validation belongs in one place. A cap below the minimum makes no sense, so both the three-argument constructor and the setter reject it with an IllegalArgumentException that names both numbers. A cap equal to the minimum is allowed and simply pins the count, which is a legitimate way to switch the adaptive behaviour off. In the constructor the check runs after super(context, spanCount), because Java requires the super call first. GridLayoutManager's constructor calls the overridden setSpanCount, which only records the value, so nothing depends on the cap before the check runs.

The setter should take effect immediately when it can. If the manager is attached, recyclerViewRef holds the view. If the view also has a non-zero width, I recompute with calculateSpanCount(minSpanCount) and apply the result through setSpanCount. That also keeps the protected spanCount mirror in step. If the view is attached but still zero wide, I deliberately do nothing. Attaching at zero width already registered a one-shot SpanCountListener, which will call calculateSpanCount after layout and read the new maxSpanCount field at that point. Calling calculateSpanCount from the setter in that state would only stack a second listener. If the manager is detached, the reference is empty, and the next attach in onAttachedToWindow picks up the new cap.

I considered another approach the code seems to invite. The window size could be turned into an "extra columns" offset stored relative to the minimum, mirroring the old spanCount + 9. I prefer an absolute maximum. It is what a caller reasons about ("no more than six columns"), and it composes with the validation naturally. A fractional or per-width policy would be a bigger feature than this class needs.

Here is an example with the existing numbers. On a 1080 screen with minimum 2 the target is 540. With a 1600-wide view, the present code tries 2 (800, off by 260), 3 (533, off by 7) and 4 (400, off by 140), stops, and returns 3. The new code with the default cap does the same. With a cap of 3 it tries 2 and 3 and returns 3. With a cap of 2 it returns 2 without looking further.

A wider case shows where the cap matters. Take a 5400-wide view on the same screen. The distances are 2160, 1260, 810, 540 and 360 for counts 2 through 6, then 231, 135, 60 and 0 for counts 7 through 10, each one smaller than the last. The present code returns 10, and so does the new code with the default cap. With the manager built as (context, 2, 6), the loop ends after 6 and returns 6. These results assume ScreenUtils.canFitColumns returns true for the context. When it returns false, the method returns the minimum before the loop is reached, exactly as before.

Comments need updating alongside the code. The class header should say the count is capped by a maximum that defaults to eight above the constructor's count and can be given or changed. The javadoc of calculateSpanCount should say the upper end is the maximum, minSpanCount + 8 unless another maximum was given. The attach comment should mention that the current maximum is part of what makes each attach repeatable.

A test should pin down four things. First, the two-argument constructor still reaches 10 for the wide case. Second, a three-argument manager capped at 6 returns 6 for the 5400-wide view. Third, both the constructor and setMaxSpanCount throw when the cap is below the minimum, while a cap equal to the minimum is accepted and yields the minimum. Fourth, calling setMaxSpanCount on a manager whose recyclerViewRef points at a measured view changes getSpanCount at once.

@@ -2,7 +2,9 @@
  * Grid layout manager that raises its span count to suit the RecyclerView's actual width. Each
  * attach, and the first layout after a zero-width attach, recomputes the count through
  * calculateSpanCount. That method aims for columns about as wide as the screen width divided by
- * the constructor's span count. A weak reference to the attached view feeds the calculation and is
+ * the constructor's span count, and never goes beyond a maximum that defaults to eight columns above
+ * that count and can be given at construction or changed later. A weak reference to the attached
+ * view feeds the calculation and is
  * emptied on detach.
  */
 package com.daldavan.vannyvabiola;
@@ -16,17 +18,63 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** How many columns above the minimum a recalculation may go when no maximum is given. */
+    public static final int DEFAULT_EXTRA_COLUMNS = 8;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_COLUMNS);
+    }
+
+    /**
+     * Creates a manager whose recalculated span count stays between spanCount and maxSpanCount,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is smaller than spanCount
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
         super(context, spanCount);
+        checkMaxSpanCount(spanCount, maxSpanCount);
         minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /** The span count given at construction, the minimum of every recalculation. */
     private final int minSpanCount;
 
+    /** The largest span count a recalculation may pick. */
+    private int maxSpanCount;
+
+    /** Returns the largest span count a recalculation may pick. */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     /**
-     * Picks the count from minSpanCount up to minSpanCount + 8 whose column width is closest to
-     * the target. For example, a 1080 screen with minimum 2 gives a target of 540; a 1600-wide
+     * Changes the largest span count a recalculation may pick. While attached to a measured view,
+     * the span count is recomputed at once; otherwise the next attach or pending layout uses it.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is smaller than the minimum span count
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        checkMaxSpanCount(minSpanCount, maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        final RecyclerView rv = recyclerViewRef.get();
+        if (null != rv && rv.getWidth() != 0) {
+            setSpanCount(calculateSpanCount(minSpanCount));
+        }
+    }
+
+    private static void checkMaxSpanCount(final int minSpanCount, final int maxSpanCount) {
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than the minimum span count " + minSpanCount);
+        }
+    }
+
+    /**
+     * Picks the count from minSpanCount up to the maximum span count, minSpanCount + 8 unless
+     * another maximum was given, whose column width is closest to the target. For example, a 1080
+     * screen with minimum 2 gives a target of 540; a 1600-wide
      * view then tries 2 (800, off by 260), 3 (533, off by 7) and 4 (400, off by 140), which is
      * worse than before, so the loop stops and returns 3.
      */
@@ -57,8 +105,8 @@
         // iteration; the search stops as soon as the distance grows again.
         int previousDistance = Integer.MAX_VALUE;
         // Column width only shrinks as the count grows, so the loop breaks once a distance exceeds
-        // the previous one.
-        for (int spanCount = minSpanCount, ceiling = spanCount + 9; spanCount < ceiling; ++spanCount) {
+        // the previous one. It never tries a count above maxSpanCount.
+        for (int spanCount = minSpanCount; spanCount <= maxSpanCount; ++spanCount) {
             final int currentDistance = Math.abs(currentWidth / spanCount - columnMaxWidth);
             if (currentDistance < minDistance) {
                 minDistance = currentDistance;
@@ -77,8 +125,8 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The span count given at construction serves as the minimum, so each attach gives the
-        // same span count for the same width.
+        // The span count given at construction serves as the minimum and the current maximum as
+        // the ceiling, so each attach gives the same span count for the same width and maximum.
         setSpanCount(calculateSpanCount(minSpanCount));
     }
 
